The visibility tracker states its reporting rules twice. The periodic check and the flush each have their own copy of the one-second test, the promotion of an item to visible, the fallback from the explicit to the default screen name, and the reporting of items plus a block record. A field that looks like the threshold says 250 ms, although neither path uses it. Anyone who changes one copy can easily miss the other, and the two paths would then report differently. Please make each rule exist once, with the threshold field telling the truth. What is reported, and when, must stay the same.

The tracker has two routes by which an item reaches the aggregator. `checkVisibleItems` promotes a pending item when it is seen again after a second, and `flushPendingItems` promotes whatever is old enough just before it empties both collections. Both routes apply the same rule, but each one spells it out in full, so the class has two definitions of when an item counts as seen.

The promotion step is the clearest case. Both places compare `System.currentTimeMillis() - timestamp` with `TimeUnit.SECONDS.toMillis(1)`, set `shownTime`, and add the item to `visibleItems`. The reporting step is repeated in the same way: `addSeenItems(visibleItems)`, then a `PresentedBlockData` built from the screen name, `pageIndex` and `bag`, then its `shownTime`, then `addPresentedItem`. The fallback `screenName ?: defaultScreenName` is also written out in both.

The field `thresholdMillis` makes this worse. It holds `250L`, while both comparisons use a literal second. A maintainer who wants to tune the visibility time would naturally edit that field and see no effect on either path. I want the field to hold the value that the rule really uses, so I set it to `TimeUnit.SECONDS.toMillis(1)` and let the single comparison read it. The field is private, so no other class can depend on the old number. I still have to check that nothing else in the class reads it, because 250 would become 1000 for such a reader.

For promotion I add `promoteIfDue`, which takes the item data and the time of the first sighting and returns whether it promoted the item. The return value matters because the two callers clean up differently. The check must remove the promoted id from `pendingItems` at once, while the flush clears the whole map a few lines later. If the helper removed the entry itself, the flush would modify the map while iterating over its values and risk a `ConcurrentModificationException`. Leaving removal to the caller avoids that.

There is a subtle difference between the two routes that I must not erase. The check promotes the `itemData` it has just built, whereas the flush promotes the one stored at the first sighting. Suppose an item is first seen at list position 3 and, still visible, sits at position 5 when a later check promotes it. The check reports position 5 today, but a flush that arrives before that check reports the stored position 3. Passing the item data as a parameter keeps both results. A helper that took only the id and looked up the stored pair would look tidier, but it would change what the check reports.

The boundary has to stay inclusive. Today the condition for promotion is `>=`, so an entry first seen at t=0 is promoted by a flush at t=1000 and dropped at t=999. In `promoteIfDue` I write the test as an early return when the age is less than `thresholdMillis`. At t=999 that gives 999 < 1000, so the function returns false and the entry is lost when the map is cleared. At t=1000 the test is false and the item is promoted, exactly as before.

The same values can be followed through the check. With a first sighting at t=0, a check at t=400 finds the pending entry, computes an age of 400 and leaves it alone, both now and afterwards. A check at t=1200 computes 1200, stamps `shownTime`, adds the fresh item data to `visibleItems` and removes the pending entry. In the new form that removal happens because `promoteIfDue` returns true.

The branch in the check becomes simpler once the promotion is gone from it. At present it asks `containsKey` twice and then fetches the entry with `!!`. I read the entry once into `pending`. If it is null, the item is either new or already promoted, and only a new one gets a timestamp. If it is not null, the item goes to `promoteIfDue`. These are the same three outcomes as today. The `continue` can go as well, because after a first sighting the rest of the branch has nothing to do for that item.

For reporting I add `reportVisibleItems`. It always calls `addSeenItems`, even with an empty set, since both routes do that now. It then returns early if there are no visible items or no screen name, and otherwise sends one block record. The null test is needed for the flush, which today still passes its items on without a name and only skips the block record. The check returns before scanning when there is no name, so for that route the null test never applies.

I pass the resolved name into `reportVisibleItems` instead of letting the function read it. The check already holds a name that it uses for every `PresentedItemData` in the scan, and the block record should carry that same name. For the flush this means the name is read just before `addSeenItems` and not just after it. That would matter only if the aggregator changed the screen name during that call, which is very unlikely.

The fallback itself moves into a private computed property, `effectiveScreenName`. It has to be a getter and not a stored value, because both underlying fields are mutable and the name must be resolved at the time of use. With `screenName` null and `defaultScreenName` set to "home", it gives "home"; once an explicit "search" is set, it gives "search". The existing expressions give the same results.

I considered going further and having the check and the flush share one routine that promotes, reports and clears. The code argues against it. The check keeps `visibleItems` after reporting, so earlier items are passed again on every check, and the flush discards young pending entries while the check lets them keep ageing. Merging those behaviours behind a flag would hide a real difference, so I share only the steps that are truly identical. The clearing stays in `flushPendingItems`.

Callers need no adjustment. Instances are created from a `PresentedItemsAggregatorConsumer` and a block index provider, and that constructor is untouched. Everything I add is private. Some comments have to move with the code: the t=999 and t=1000 example belongs beside the comparison, and the remark that each check adds one more block record belongs at the call in the check, since the shared function also serves the flush.

A test should pin down the parts that a refactoring like this could disturb. With a fake consumer and a controllable clock, a flush at age 999 should report no item and one at age 1000 should report it together with a block record. A flush without any screen name should still call `addSeenItems` but add no block record. Two successive checks after a promotion should pass the item twice and add two block records. Finally, an item that changes position while pending should be reported at its new position by a check and at its stored position by a flush.

@@ -43,6 +43,11 @@
     private var layoutManager: GridLayoutManager? = null
     private var screenName: String? = null
     private var defaultScreenName: String? = null
+    /**
+     * The explicitly set name when there is one, otherwise the default name given to track.
+     */
+    private val effectiveScreenName: String?
+        get() = screenName ?: defaultScreenName
     private var bag: Bag? = null
     /**
      * Offset added to each list index before the view lookup; -1 makes every item count as not
@@ -62,7 +67,10 @@
      * Items that have passed the one-second threshold and are waiting to be reported.
      */
     private val visibleItems = HashSet<PresentedItemData>()
-    private val thresholdMillis = 250L
+    /**
+     * How long an item has to stay visible before it moves from pendingItems to visibleItems.
+     */
+    private val thresholdMillis = TimeUnit.SECONDS.toMillis(1)
 
     /**
      * Gate for checkVisibleItems; it is set only by the second scheduling step and cleared by
@@ -206,31 +214,42 @@
      * most one block record, then empties both collections.
      */
     private fun flushPendingItems() {
-        val iterator = pendingItems.entries.iterator()
-
-        while (iterator.hasNext()) {
-            val (_, pair) = iterator.next()
-            val (itemData, timestamp) = pair
-            // For example, an entry first seen at t=0 is promoted at t=1000 but dropped at t=999.
-            if (System.currentTimeMillis() - timestamp >= TimeUnit.SECONDS.toMillis(1)) {
-                itemData.shownTime = System.currentTimeMillis()
-                visibleItems.add(itemData)
-            }
-        }
-        // Called even when the set is empty; the block record needs both items and a screen name.
-        aggregatorConsumer.addSeenItems(visibleItems)
-
-        val resolvedScreenName = screenName ?: defaultScreenName
-        if (visibleItems.isNotEmpty() && resolvedScreenName != null) {
-            val blockPresentationData = PresentedBlockData(resolvedScreenName, pageIndex, bag)
-            blockPresentationData.shownTime = System.currentTimeMillis()
-
-            aggregatorConsumer.addPresentedItem(blockPresentationData)
-        }
+        // The whole map is emptied below, so promoted entries are not removed one by one.
+        for ((itemData, firstSeen) in pendingItems.values) {
+            promoteIfDue(itemData, firstSeen)
+        }
+        reportVisibleItems(effectiveScreenName)
 
         // Pending entries younger than one second are discarded, not carried over.
         pendingItems.clear()
         visibleItems.clear()
+    }
+
+    /**
+     * Adds the item to visibleItems if it was first seen at least thresholdMillis ago, and returns
+     * whether it did. Removing the pending entry is left to the caller.
+     */
+    private fun promoteIfDue(itemData: PresentedItemData, firstSeen: Long): Boolean {
+        // For example, an entry first seen at t=0 is promoted at t=1000 but not at t=999.
+        if (System.currentTimeMillis() - firstSeen < thresholdMillis) return false
+
+        itemData.shownTime = System.currentTimeMillis()
+        visibleItems.add(itemData)
+        return true
+    }
+
+    /**
+     * Passes the visible items to the aggregator, followed by at most one block record. It does not
+     * clear visibleItems.
+     */
+    private fun reportVisibleItems(resolvedScreenName: String?) {
+        // Called even when the set is empty; the block record needs both items and a screen name.
+        aggregatorConsumer.addSeenItems(visibleItems)
+        if (visibleItems.isEmpty() || resolvedScreenName == null) return
+
+        val blockPresentationData = PresentedBlockData(resolvedScreenName, pageIndex, bag)
+        blockPresentationData.shownTime = System.currentTimeMillis()
+        aggregatorConsumer.addPresentedItem(blockPresentationData)
     }
 
     /**
@@ -274,7 +293,7 @@
     private fun checkVisibleItems(recyclerView: RecyclerView) {
         if (!scanScheduled) return
         // Without any screen name, nothing is recorded or reported.
-        val resolvedScreenName = screenName ?: defaultScreenName ?: return
+        val resolvedScreenName = effectiveScreenName ?: return
 
         val itemCount = itemSource?.itemCount ?: 0
 
@@ -290,22 +309,17 @@
             if (isItemVisible(recyclerView, position)) {
                 val itemData = PresentedItemData(itemId, resolvedScreenName, pageIndex, position, itemBag)
 
-                // The first sighting only records its time; already promoted ids are not recorded
-                // again.
-                if (!pendingItems.containsKey(itemId) && !visibleItems.any { it.itemId == itemId }) {
-                    pendingItems[itemId] = Pair(itemData, System.currentTimeMillis())
-                    continue
-                }
-
-                // Promotion happens on a later check, for example after a sighting at t=0, a check
-                // at t=400 keeps the item pending and one at t=1200 promotes it.
-                if (pendingItems.containsKey(itemId)) {
-                    val (_, timestamp) = pendingItems[itemId]!!
-                    if (System.currentTimeMillis() - timestamp >= TimeUnit.SECONDS.toMillis(1)) {
-                        itemData.shownTime = System.currentTimeMillis()
-                        visibleItems.add(itemData)
-                        pendingItems.remove(itemId)
+                val pending = pendingItems[itemId]
+                if (pending == null) {
+                    // The first sighting only records its time; already promoted ids are not
+                    // recorded again.
+                    if (visibleItems.none { it.itemId == itemId }) {
+                        pendingItems[itemId] = Pair(itemData, System.currentTimeMillis())
                     }
+                } else if (promoteIfDue(itemData, pending.second)) {
+                    // Promotion happens on a later check, for example after a sighting at t=0, a
+                    // check at t=400 keeps the item pending and one at t=1200 promotes it.
+                    pendingItems.remove(itemId)
                 }
             } else {
                 // Leaving the screen resets the timer, so the item must be seen again for a full
@@ -320,13 +334,7 @@
         pendingItems.keys.retainAll(visibleIds)
 
         // visibleItems is cleared only by flush or release, so earlier items are passed again on
-        // each check.
-        aggregatorConsumer.addSeenItems(visibleItems)
-        // Each check with any visible items adds one more block record.
-        if (visibleItems.isNotEmpty()) {
-            val blockPresentationData = PresentedBlockData(resolvedScreenName, pageIndex, bag)
-            blockPresentationData.shownTime = System.currentTimeMillis()
-            aggregatorConsumer.addPresentedItem(blockPresentationData)
-        }
+        // each check, and each check with any visible items adds one more block record.
+        reportVisibleItems(resolvedScreenName)
     }
 }
